The helper that builds date- and time-stamped error text always reads its message for tenancy 1, whatever tenancy the caller belongs to. A tenancy that has its own wording for a key such as "error.system" never sees it: it always gets tenancy 1's text, or empty text if tenancy 1 lacks the key. Callers that know their tenancy should be able to ask for that tenancy's message, with or without passing a date. Existing callers that name no tenancy must keep getting exactly what they get today. The Struts message form is unaffected.

Today generateSystemError(String errorKey, Date date) resolves the key by calling FilePropertyManager.getProperty with the literal 1 as its first argument, together with the key and "ApplicationResources.properties". The comment above that call states the limit plainly: the key is always looked up for tenancy 1, whatever tenancy the caller belongs to. The one-argument overload delegates to it with a fresh Date, so both string-producing entry points share that fixed tenancy. There is no way to reach any other tenancy's resources through this class.

That is a real gap. The property manager takes a tenancy as its first parameter, so it can probably hold different text per tenancy. The generator throws that ability away. A caller working for tenancy 3 that asks for "error.system" gets tenancy 1's wording. If tenancy 1 happens not to define the key, the VermilionFatalException branch turns the result into an empty string, even when tenancy 3 defines the key perfectly well.

The fix I want is to let the caller name the tenancy, while the existing two signatures keep their meaning. I add generateSystemError(int tenancy, String errorKey, Date date), which holds the lookup body that lives in the (String, Date) method today. The only difference is that it passes tenancy to getProperty instead of 1. The (String, Date) method becomes a one-line delegate that passes a private constant DEFAULT_TENANCY set to 1. I also add generateSystemError(int tenancy, String errorKey), which stamps the current moment by creating one Date and handing it on, mirroring what the one-argument overload does.

I considered simply changing the existing methods to take a tenancy. That would break every caller, and the names are public statics that other code probably depends on. Adding overloads keeps every current call compiling and behaving identically. Another option is to read the tenancy from some ambient context, such as a session or thread-local. That would be a hidden dependency this presentation helper has never had, and I can't tell from here what such a context would be. An explicit int parameter matches what getProperty already takes, so the new code calls it in exactly the same way as now, only with a variable.

Naming the 1 as DEFAULT_TENANCY is worth the few lines. Once the literal leaves the lookup call, the only place that decides "no tenancy means tenancy 1" is the delegating overload. A named constant makes that decision readable there and keeps it in one spot.

Overload resolution needs a check, because the class gains signatures that differ only by a leading int. generateSystemError(String) and generateSystemError(int, String) cannot be confused, since a String argument never matches an int. Likewise (String, Date) and (int, String) differ in the type of their first argument. A call such as generateSystemError(null, someDate) cannot bind to an int-first overload, because null is not an int. It still resolves to the (String, Date) form as it does now. generateSystemError("error.system", null) still matches only (String, Date). So no existing call changes meaning.

Now an example. Suppose "error.system" reads "System error on {0} at {1}" for tenancy 1 and has different wording for tenancy 3, and the date is 5 March 2024 at 14:05:09 plus 7 ms. Under the present lines, a tenancy-3 caller can only call generateSystemError("error.system", date) and gets "System error on 2024-03-05 at 14:05:09,007", tenancy 1's wording. Under the new lines the same call gives the same string, because it delegates with DEFAULT_TENANCY. generateSystemError(3, "error.system", date) reads tenancy 3's entry and replaces {0} with "2024-03-05" and {1} with "14:05:09,007" in that text.

A second example covers the missing-key path. Suppose a key exists only for tenancy 3. Today any call returns "", because the tenancy 1 lookup throws VermilionFatalException and the catch sets errorStr to the empty string. With the new overload, asking for tenancy 3 returns the resolved and stamped text. Asking for tenancy 1, explicitly or through the old signatures, still returns "". The catch block and the two replace calls stay as they are, so placeholder handling is unchanged: a message without {0} or {1} comes back untouched, and every occurrence is replaced.

I do not validate the tenancy number. Whether 0 or a negative value is meaningful is the property manager's concern, and it probably reports an unknown tenancy the same way it reports an unknown key. If it does so with VermilionFatalException, the caller gets an empty string, consistent with the missing-key behaviour. Any other exception propagates, exactly as the existing comment describes for the lookup today.

The ActionMessage side needs no new code. generateSystemActionMessage stores the key unresolved and leaves resolution to Struts, so a tenancy has nothing to act on there. Every caller I know of in the action classes and form beans uses that form, with keys like "error.system" and "error.DataBase", and those calls are untouched. I extend the comment there to say that tenancy plays no part, so nobody goes looking for a tenancy overload of it.

Several comments become false or incomplete, so I mend them. The class header says one form looks up a message from the properties file; it should say this is for tenancy 1 unless the caller names another. The comment at the lookup call says the key is always looked up for tenancy 1; it now describes the tenancy passed in. The Javadoc of the two existing string overloads should say they use tenancy 1. While I am on the (String, Date) Javadoc I add the missing @param date, because the new three-argument method documents one too.

A test should pin down several things. First, generateSystemError(key, date) and generateSystemError(1, key, date) return identical strings for a fixed date. Second, a key defined differently for two tenancies yields the respective texts when each tenancy is passed. Third, a key missing for the requested tenancy yields "". Fourth, the two-argument tenancy overload stamps date and time from one instant, so the formatted date and time agree. The formatting itself, with "yyyy-MM-dd" and "HH:mm:ss,SSS", does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds date- and time-stamped error text in two forms. One form looks up a message from
- * ApplicationResources.properties and replaces {0} with the date and {1} with the time. The other
+ * ApplicationResources.properties, for tenancy 1 unless the caller names another tenancy, and
+ * replaces {0} with the date and {1} with the time. The other
  * form returns a Struts ActionMessage that carries the key and the two formatted values, and does
  * no lookup. The overloads without a date stamp the current moment. All callers share the two
  * static formatters.
@@ -25,6 +26,11 @@
 public abstract class SystemErrorGenerator 
 {
 
+    /**
+     * The tenancy whose messages are read by the overloads that do not name a tenancy.
+     */
+    private static final int DEFAULT_TENANCY = 1;
+
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
@@ -41,7 +47,8 @@
     private static final ThreadSafeSimpleDateFormat timeFormat = new ThreadSafeSimpleDateFormat(TIME_PATTERN);
 
     /**
-     * This generates a new system error showing the system date/time.
+     * This generates a new system error showing the system date/time. The message is looked up
+     * for tenancy 1.
      * 
      * @param errorKey
      * @return
@@ -54,19 +61,49 @@
     }
 
     /**
-     * This generates a new system error using the date passed.
+     * This generates a new system error using the date passed. The message is looked up for
+     * tenancy 1.
      * 
+     * @param errorKey
+     * @param date
+     * @return
+     */
+    public static String generateSystemError(String errorKey, Date date)
+    {
+        return generateSystemError(DEFAULT_TENANCY, errorKey, date);
+    }
+
+    /**
+     * This generates a new system error for the given tenancy showing the system date/time.
+     * 
+     * @param tenancy
      * @param errorKey
      * @return
      */
-    public static String generateSystemError(String errorKey, Date date)
+    public static String generateSystemError(int tenancy, String errorKey)
+    {
+        // A single Date is created here, so the date part and the time part come from the same
+        // instant.
+        return generateSystemError(tenancy, errorKey, new Date());
+    }
+
+    /**
+     * This generates a new system error for the given tenancy using the date passed.
+     * 
+     * @param tenancy
+     * @param errorKey
+     * @param date
+     * @return
+     */
+    public static String generateSystemError(int tenancy, String errorKey, Date date)
     {
         String errorStr;
 
         try
         {
-            // The key is always looked up for tenancy 1, whatever tenancy the caller belongs to.
-            errorStr = FilePropertyManager.getProperty(1, errorKey, "ApplicationResources.properties");
+            // The key is looked up for the tenancy passed; the overloads that name no tenancy
+            // pass tenancy 1.
+            errorStr = FilePropertyManager.getProperty(tenancy, errorKey, "ApplicationResources.properties");
         }
         catch (VermilionFatalException vfe)
         {
@@ -106,7 +143,7 @@
                 { dateFormat.format(date), timeFormat.format(date) };
 
         // The key is stored unresolved; unlike generateSystemError, no property lookup happens
-        // here.
+        // here, so no tenancy plays a part.
         return new ActionMessage(errorKey, values);
     }
 
